When the node stand-in servers misbehave, the test helper gives almost nothing to go on. If node exits before printing its ready line, the tests fail with a bare "stand-in servers did not start" and none of what node printed. If it starts but never prints the ready line, the whole run hangs with no timeout. And once a test times out waiting for an event, the failure shows the library's warnings but never what the backend printed. A failed start should stop within a bounded time and report why, together with the backend's recent output. Timed-out waits should include that output as well.

Today startServers launches `node server.js` and reads its merged stdout and stderr on the calling thread, one line at a time, until a line matches the ready pattern. It then sets the three URL properties and hands the rest of the stream to a daemon thread. That thread discards every line it reads. Nothing the backend prints is kept anywhere, before or after the ready line.

That causes three separate blind spots. First, if node exits early, for example because a module is missing or a port cannot be bound, readLine returns null. The loop ends and the helper throws "stand-in servers did not start". The lines that explain why were read in that very loop and then dropped. Second, if node stays alive but never prints the ready line, readLine blocks with no bound, so the test JVM simply hangs. Third, waitFor's failure message collects warnings and errors from ShadowLog, which covers only the library's side. A test waiting for "itemsLoaded" or a realtime position usually fails because the backend rejected a request or crashed on one. That shows up only in the node output the drain thread throws away.

What I want is one record of the backend's latest output. The start failure and the waitFor timeout should both report from it, and the start should have a deadline. I keep a bounded deque of the most recent lines, capped at a fixed count (BACKEND_LINES, 40). The stand-in can run for the whole JVM and print on every request, so an unbounded list would grow with the test suite. Also, the lines that matter for a failure are nearly always the last ones. Access goes through a small remember method and a backendLog method, both synchronized on the deque. The reader thread writes while the test thread reads, at failure time.

For the deadline, reading on the caller's thread cannot work, because a blocked readLine cannot be interrupted. So the reading moves entirely onto the daemon thread from the first line. That thread does what the old loop and the old drain did together. It reads every line, remembers it, and checks it against the ready pattern until the first match. The ports from that match go into an AtomicReference, and a CountDownLatch is counted down. The latch is also counted down in a finally block, so it opens both on the ready line and when the output ends or cannot be read. The test thread waits on the latch for at most STARTUP_TIMEOUT_SECONDS, which I set to 30. That matches the thirty seconds waitFor already allows for any condition. The AtomicReference plus the latch gives the test thread a safe view of the ports the reader found. A plain array would not guarantee that once the await has timed out.

I considered keeping the old loop and adding a watchdog thread that destroys the process after a timeout, which would make readLine return null. That does bound the hang, but the two paths then only differ by a flag set from another thread. It also keeps two readers of the same stream in sequence. One reader from the start is simpler, and it means the lines before the ready line land in the same buffer as those after it. Whatever node printed while starting up stays there until forty later lines have pushed it out.

After the wait there are three outcomes. If ports were found, the properties are set exactly as before, with the same rest, core/, core_auth/ and firebase URLs, and the method returns. So the property still doubles as the started flag. If the latch did not open in time, the process is destroyed here rather than left to the shutdown hook, and the reason reads "no ready line within 30 seconds". If the output ended, I give node up to five seconds to exit and report "node exited with code" plus its exit value. If it is somehow still running with its stream closed, the reason is that its output ended. In every case the exception is still an IllegalStateException. Its message still begins with "stand-in servers did not start", followed by a colon, the reason, a newline and the remembered lines. Nothing that checks for the exception type or that prefix loses anything.

Consider node failing at require time and exiting with, say, code 1 after printing "Error: Cannot find module 'ws'". Under the present lines the message is exactly "stand-in servers did not start". Under the new lines it becomes "stand-in servers did not start: node exited with code 1", then a newline, then the printed error with its stack lines, up to the last 40.

Now take a server that opens its ports but never prints the ready line, perhaps because the line's format changed. Today startServers never returns, and neither does the test that called it. Afterwards it throws after 30 seconds with "no ready line within 30 seconds" and the lines the server did print. Those lines will likely show the changed wording right away. Since the property stays unset on failure, a later test class calling startServers tries a fresh launch instead of inheriting a half-started server. That was already the case for the early-exit path.

waitFor keeps its loop, its twelve-second clock jump and its thirty-second limit unchanged. Only the failure message grows. After the filtered ShadowLog items it appends a line introducing the stand-in's output, followed by backendLog. When the URL was set from outside and startServers never launched anything, the buffer is empty. backendLog then says there was no output, instead of appending an empty section that looks like the backend was silent. The message still starts with "timed out", so anything matching on that keeps working. The waitFor javadoc currently says the failure lists the library's warnings and errors. That becomes incomplete, so it gains a mention of the backend's output. The file's header comment gets a sentence saying the output is kept for failure messages.

Some edge cases. The ready pattern is only searched until the first match, which mirrors the old early return. A second ready line, should the server ever restart internally, does not overwrite the ports. An IOException while reading, which happens when the process is destroyed mid-read, is remembered as a line instead of escaping on the daemon thread. The finally block still opens the latch, so the test thread never waits the full timeout on a stream that is already broken. The shutdown hook stays as it is. On a destroyed process, destroy is harmless.

The remaining changes are the imports: IOException, ArrayDeque, Deque, CountDownLatch, TimeUnit and AtomicReference, placed in the file's alphabetical order. The new fields sit beside service and controller. The helpers go just before idle, so the public surface that other test classes call (startServers, start, listen, loggedIn, logIn, rest, reconnect, stop, idle, waitFor) keeps its signatures and behaviour on success.

To check the work, a scratch run with a deliberately broken server.js should fail fast with its error text in the message. A server that sleeps forever should fail after thirty seconds instead of hanging. A waitFor on a condition that never holds should end with the backend's request lines after the library's warnings. The normal suite should be unaffected, because the ports are parsed from the same pattern and set into the same properties.

@@ -1,6 +1,7 @@
 /*
  * Test support shared by every test class. It launches the node backend under stubs/backend once
- * per JVM and publishes its ports as the system properties the library reads. It builds
+ * per JVM and publishes its ports as the system properties the library reads. The backend's
+ * latest output is kept, so a failed start or a timed-out wait reports what it printed. It builds
  * ProximiioService, wires its binder into bindService, and drives Robolectric's paused main
  * looper. The usual order is startServers, then start, listen or loggedIn, then waitFor on
  * recorder events; reconnect and stop act on the service that start created.
@@ -24,14 +25,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +54,12 @@
      */
     static ProximiioService service;
     private static ServiceController<ProximiioService> controller;
+    /** How many of the stand-in servers' latest output lines are kept for failure messages. */
+    private static final int BACKEND_LINES = 40;
+    /** How long the stand-in servers may take to print their ready line. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+    /** The stand-in servers' latest output lines, oldest first. */
+    private static final Deque<String> backendOutput = new ArrayDeque<>();
 
     private Host() {
     }
@@ -65,25 +78,54 @@
         final Process process = builder.start();
         // Stops the node process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Pattern ready = Pattern.compile("stand-in ready rest=(\\d+) firebase=(\\d+)");
-        String line;
-        while ((line = reader.readLine()) != null) {
-            Matcher matcher = ready.matcher(line);
-            if (matcher.find()) {
-                String rest = "http://localhost:" + matcher.group(1) + "/";
-                System.setProperty("proximiio.url", rest + "core/");
-                System.setProperty("proximiio.authUrl", rest + "core_auth/");
-                System.setProperty("proximiio.firebaseUrl", "http://localhost:" + matcher.group(2) + "/");
-                // Reading the rest of the output on a daemon thread keeps the process from
-                // blocking on a full pipe.
-                Thread drain = new Thread(() -> reader.lines().forEach(l -> { }));
-                drain.setDaemon(true);
-                drain.start();
-                return;
-            }
-        }
-        throw new IllegalStateException("stand-in servers did not start");
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        final Pattern ready = Pattern.compile("stand-in ready rest=(\\d+) firebase=(\\d+)");
+        final AtomicReference<String[]> ports = new AtomicReference<>();
+        final CountDownLatch answered = new CountDownLatch(1);
+        // One daemon thread reads all of the output, before and after the ready line: it keeps
+        // the process from blocking on a full pipe and remembers the latest lines for failure
+        // messages. The latch opens on the ready line or when the output ends.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    remember(line);
+                    if (ports.get() == null) {
+                        Matcher matcher = ready.matcher(line);
+                        if (matcher.find()) {
+                            ports.set(new String[] {matcher.group(1), matcher.group(2)});
+                            answered.countDown();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                remember("reading the output failed: " + e);
+            } finally {
+                answered.countDown();
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        boolean ended = answered.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String[] found = ports.get();
+        if (found != null) {
+            String rest = "http://localhost:" + found[0] + "/";
+            System.setProperty("proximiio.url", rest + "core/");
+            System.setProperty("proximiio.authUrl", rest + "core_auth/");
+            System.setProperty("proximiio.firebaseUrl", "http://localhost:" + found[1] + "/");
+            return;
+        }
+        String reason;
+        if (!ended) {
+            // A server that never reports its ports is stopped here rather than left running.
+            process.destroy();
+            reason = "no ready line within " + STARTUP_TIMEOUT_SECONDS + " seconds";
+        } else if (process.waitFor(5, TimeUnit.SECONDS)) {
+            reason = "node exited with code " + process.exitValue();
+        } else {
+            reason = "its output ended";
+        }
+        throw new IllegalStateException("stand-in servers did not start: " + reason + "\n" + backendLog());
     }
 
     /**
@@ -186,6 +228,26 @@
         }
     }
 
+    /** Keeps a line of the stand-in servers' output, dropping the oldest beyond the limit. */
+    private static void remember(String line) {
+        synchronized (backendOutput) {
+            backendOutput.addLast(line);
+            if (backendOutput.size() > BACKEND_LINES) {
+                backendOutput.removeFirst();
+            }
+        }
+    }
+
+    /** The stand-in servers' latest output, one line each, or a note when they printed nothing. */
+    private static String backendLog() {
+        synchronized (backendOutput) {
+            if (backendOutput.isEmpty()) {
+                return "(no output from the stand-in servers)";
+            }
+            return String.join("\n", backendOutput);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -194,7 +256,7 @@
      * Runs the main looper until the condition holds, failing after thirty seconds. The looper's
      * clock stands still, so after twelve seconds it is moved on by ten once: the library retries
      * a request that got no answer after ten. The failure lists the warnings and errors the
-     * library logged.
+     * library logged, then the latest output of the stand-in servers.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long start = System.currentTimeMillis();
@@ -214,6 +276,7 @@
                         logged.append('\n').append(item.tag).append(": ").append(item.msg);
                     }
                 }
+                logged.append("\nstand-in servers said:\n").append(backendLog());
                 throw new AssertionError(logged.toString());
             }
             // Each round runs due looper work, then sleeps 20 ms of real time so that background
